The download notice (下载须知) decides whether downloading is allowed only once, when the dialog is set up. If it stays open past 10:00, the button remains grey and dead. If it stays open past 16:00, the button still accepts clicks. Outside the hours the user also gets no hint when downloading becomes possible.

While the notice is on screen, the button should follow the 10:00 to 16:00 window in both directions, and clicks should obey the current time. While closed, the text should show the time left until the next opening below the details. Setting up the same dialog again must not inherit the blocked state.

In the 下载须知 branch, `init` calls `isTimeBetween10AMAnd4PM()` a single time. If the result is false, it sets `fei`, gives `sureBtn` the grey colour and swaps its background. Nothing in these lines looks at the clock again, so the result of that one call holds for as long as the dialog stays open.

The click handler only reads `fei`, so it repeats whatever `init` decided. The window has two edges, and the dialog can be open across either of them. A user who reads the notice at 9:59 and waits gets a dead button at 10:00, while a user who opens it at 15:59 can still start a download at 16:05.

There is also a smaller problem with `fei` itself. It goes from false to true in that branch, and no line there puts it back. Several callers keep the dialog in a field and call `init` on it, so a second `init` on the same object is possible. In that case a notice prepared at 9:00 would leave the button blocked even if the next `init` runs at noon.

The smallest fix would be to evaluate the time in the click handler and drop `fei`. That makes the click correct, but the button would still look grey after 10:00 and look active after 16:00. A button whose look contradicts its behaviour is worse than a late one, so the look and the flag have to change together. I therefore put both into one function, `refreshDownloadNotice`, and call it from `init`, from a repeating tick and from the click handler.

I also considered a single delayed callback aimed at the next edge. A `Handler` delay does not count the time the device spends in deep sleep, and the user can change the clock, so one long delay could fire far too late. The closed state needs a countdown that changes every second anyway. A tick on each full second serves both states with one rule, and it recovers from sleep or a clock change at the next run.

The tick must not outlive the dialog window. I start it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which `Dialog` receives from its window. Detaching happens on a normal dismissal and also when the platform removes a window that its activity left behind, so the handler does not keep the dialog alive in either case. The dismiss listener would be a poorer place, because it is already used to notify the caller and does not run in the second case.

An `init` on a dialog that is already on screen gets no new attach callback. For that case the branch checks `isAttachedToWindow` on the decor view and posts the tick itself. A dialog that is initialised but never shown therefore schedules nothing. At the top of `init` I remove any pending tick, clear `downloadNotice` and reset `fei`, so every call begins from a clean state whatever title it is given.

Reopening needs the active look back, and today that look exists only in the layout. `DownloadNotice` reads the button's text colours and background when it is created, which is before the first refresh can grey them. `setContentView` runs earlier in the same `init`, so the views are fresh and those values are really the layout's own. One thing still to check on a device is whether `black_checked_bg_4` defines padding, because restoring the old background would not necessarily restore the old padding.

The views are touched only when something changes. Inside the window with `fei` false, the refresh returns without setting anything, so a notice opened at 13:00 shows the plain `details` and its layout look, as it does now. The grey look is applied once on the way into the closed state. After that, only the message text is rewritten each second.

The time arithmetic needs one consistent reading of the clock. If the check ran at 9:59:59.999 and the countdown took its own reading at 10:00:00.000, the countdown would aim at tomorrow and show a whole day for one tick. So `refreshDownloadNotice` takes one `Calendar` and passes it to both `isDownloadOpen` and `atHour`. The public `isTimeBetween10AMAnd4PM()` keeps its signature and delegates to the same check. Both ends stay inclusive: the present comparison uses `>=` and `<=`, and the negated `before` and `after` calls mean the same.

Take a notice set up at 9:59:00. Under the present lines, `fei` becomes true, the button turns grey, the text is just `details`, and all of that is still so at 10:30. Under the new lines the text ends with 距离开放下载还有 01:00 and counts down. The tick at 10:00:00 then clears `fei`, restores the colours and background and puts the plain `details` back, so a click reaches `listener.sureOnclick`.

Now take a notice set up at 15:59:30 and left open. The present check returns true, `fei` stays false, and a click at 16:01:00 goes through to the listener. With the new lines, the first tick after 16:00:00.000 greys the button, and at 16:01:00 the text shows 17:59:00, which is the time until 10:00 the next day. If a click arrives after closing but before that tick, the refresh in the click handler catches it, so the tick's precision affects only the display.

Two details of the countdown deserve care. I round the remaining milliseconds up to whole seconds, because rounding down would show 00:00 during the last second while the button is still blocked. For the evening case I add a calendar day to today's 10:00 instead of adding 24 hours of milliseconds, so a clock shift overnight does not move the target. `DateUtils.formatElapsedTime` leaves out the hours when less than one hour is left, which reads well here.

A test should pin the boundaries first: 9:59:59.999 closed, 10:00:00.000 open, 16:00:00.000 open and 16:00:00.001 closed. Next come both transitions while the dialog is showing, including that the original colours and text return at 10:00. It should also check that a blocked notice followed by a second `init` inside the window has a working button, and that no tick is pending after dismissal. The clock comes from `Calendar.getInstance()`, so such tests need a controlled system time.

@@ -3,13 +3,19 @@
  * The three failure titles show only a close button and prefix the details with a reason label.
  * The download notice shows cancel and a download button. Any unknown title hides the title view
  * and shows just the details. Clicks and dismissal go to a DialogOnClickListener. For the download
- * notice outside 10:00 to 16:00, the download button is greyed and its click is swallowed through
- * the fei flag.
+ * notice outside 10:00 to 16:00, the download button is greyed, its click is swallowed through
+ * the fei flag and the text counts down to the next opening. This follows the clock while the
+ * dialog is on screen.
  */
 package com.lorreto.newfuxiyun.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +25,23 @@
 
 class ApplyDetailsDialog(context: Context) : Dialog(context, R.style.center_Diaglog) {
     /**
-     * Set true only in the download-notice branch when the current time is outside the window.
+     * True only while the download notice is outside its time window, see refreshDownloadNotice.
      * While it is true, the sure button no longer reaches the listener.
      */
     var fei = false
+
+    // Set only for the download notice, null for every other title.
+    private var downloadNotice: DownloadNotice? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Runs on each full second, because the window also opens and closes on a full second.
+    private val downloadTick = object : Runnable {
+        override fun run() {
+            refreshDownloadNotice()
+            tickHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     /**
      * Call this before show, since it sets the content view and looks up the child views. It
      * returns this for chaining. The default dim of 0 means the background behind the dialog is
@@ -34,6 +53,10 @@
         listener: DialogOnClickListener,
         dim: Float = 0f
     ): ApplyDetailsDialog {
+        // init may run again on the same dialog, so drop what an earlier call left behind.
+        tickHandler.removeCallbacks(downloadTick)
+        downloadNotice = null
+        fei = false
         window?.setDimAmount(dim)
         setContentView(R.layout.layout_failed_dialog)
         val icon: ImageView = findViewById(R.id.dialog_failed_icon)
@@ -83,12 +106,13 @@
                 sureBtn.setText("下载")
                 messageTv.text =
                     details
-                // Example: at 9:59 or 16:01 the check returns false, so the button gets the grey
-                // colour and background and clicks are ignored. At 13:00 it keeps its layout look.
-                if (!isTimeBetween10AMAnd4PM()) {
-                    fei = true
-                    sureBtn.textColor = context.resources.getColor(R.color.bg_3)
-                    sureBtn.setBackgroundResource(R.drawable.black_checked_bg_4)
+                // Example: at 9:59 or 16:01 the button gets the grey colour and background and
+                // clicks are ignored. At 13:00 it keeps its layout look.
+                downloadNotice = DownloadNotice(sureBtn, messageTv, details)
+                refreshDownloadNotice()
+                // A dialog that is already on screen gets no new attach callback.
+                if (window?.decorView?.isAttachedToWindow == true) {
+                    tickHandler.post(downloadTick)
                 }
             }
 
@@ -115,6 +139,8 @@
             listener.closeOnclick(this@ApplyDetailsDialog)
         }
         sureBtn.setOnClickListener {
+            // The time of the click decides, not the time of the last tick.
+            refreshDownloadNotice()
             if (!fei) {
                 listener.sureOnclick(this@ApplyDetailsDialog)
             }
@@ -140,23 +166,67 @@
      * @return true 如果在上午十点到下午四点之间，否则返回 false
      */
     fun isTimeBetween10AMAnd4PM(): Boolean {
-        // Both bounds are clones of the current time with the hour replaced and the smaller fields
-        // zeroed, so they fall on the same day in the default time zone. Both ends are inclusive,
-        // so exactly 16:00:00.000 still counts as inside.
-        val currentTime = Calendar.getInstance()
-
-        val startTime = currentTime.clone() as Calendar
-        startTime.set(Calendar.HOUR_OF_DAY, 10)
-        startTime.set(Calendar.MINUTE, 0)
-        startTime.set(Calendar.SECOND, 0)
-        startTime.set(Calendar.MILLISECOND, 0)
-
-        val endTime = currentTime.clone() as Calendar
-        endTime.set(Calendar.HOUR_OF_DAY, 16)
-        endTime.set(Calendar.MINUTE, 0)
-        endTime.set(Calendar.SECOND, 0)
-        endTime.set(Calendar.MILLISECOND, 0)
-
-        return currentTime.timeInMillis >= startTime.timeInMillis && currentTime.timeInMillis <= endTime.timeInMillis
+        return isDownloadOpen(Calendar.getInstance())
+    }
+
+    // Both ends are inclusive, so exactly 16:00:00.000 still counts as inside.
+    private fun isDownloadOpen(now: Calendar): Boolean {
+        return !now.before(atHour(now, 10)) && !now.after(atHour(now, 16))
+    }
+
+    // A clone with the hour replaced and the smaller fields zeroed, so it falls on the same day.
+    private fun atHour(day: Calendar, hour: Int): Calendar {
+        val time = day.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    // Brings fei, the button look and the text in line with the current time.
+    private fun refreshDownloadNotice() {
+        val notice = downloadNotice ?: return
+        val now = Calendar.getInstance()
+        if (isDownloadOpen(now)) {
+            if (fei) {
+                fei = false
+                notice.button.setTextColor(notice.openTextColors)
+                notice.button.background = notice.openBackground
+                notice.messageTv.text = notice.details
+            }
+            return
+        }
+        if (!fei) {
+            fei = true
+            notice.button.textColor = context.resources.getColor(R.color.bg_3)
+            notice.button.setBackgroundResource(R.drawable.black_checked_bg_4)
+        }
+        val opening = atHour(now, 10)
+        if (!opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Rounded up, so the countdown never shows zero while the button is still blocked.
+        val seconds = (opening.timeInMillis - now.timeInMillis + 999) / 1000
+        notice.messageTv.text =
+            "${notice.details}\n\n距离开放下载还有 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (downloadNotice != null) {
+            tickHandler.post(downloadTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tickHandler.removeCallbacks(downloadTick)
+    }
+
+    // Must be created before the button is greyed, since it remembers the look from the layout.
+    private class DownloadNotice(val button: TextView, val messageTv: TextView, val details: String) {
+        val openTextColors: ColorStateList = button.textColors
+        val openBackground: Drawable? = button.background
     }
 }
